The ad counter records more than it lets callers read. Each impression also updates a per-type "today, not counting the excluded placement" tally and a per-placement tally. Yet the only public getters return today's total per type, the all-time total per type, and the event counts that recordStringEvent writes. So frequency-capping code cannot ask how often a type was shown outside the excluded placement, or how often one placement was shown in the current window. Please let callers query both. Keep what today's getters return unchanged.

The manager keeps three persisted counter objects. initTypeCounter hands out the type counter, and it resets todayTypeCounts and typeExcludeCounts whenever TimeStampStore.isValid says the time window has passed. getKeyCounters hands out the source counter, whose sourceShowCounts map resets in the same way. getStringCounts hands out the position counter, which recordStringEvent feeds. recordImpression writes into the first on every impression and into the second when request params are present. It bumps todayTypeCounts and totalTypeCounts for the loader's type. It bumps typeExcludeCounts only when the request params are null or their position id differs from the decoded exclusion key. When params are present, it also bumps the placement's entry and an aggregate entry in sourceShowCounts.

On the read side, getCount reads todayTypeCounts, getDailyCount reads totalTypeCounts, and getStringCount reads the position counter. Nothing reads typeExcludeCounts, and nothing reads sourceShowCounts. The Javadoc on getCount even says it counts "包含排除", including the excluded ads, which implies a counterpart that leaves them out. That counterpart does not exist. Both of these tallies are maintained, persisted through asyncSaveTypeShowCounter and asyncSaveSourceShowCounter, and reset per window, but no caller can get at them. That is the gap I want to close.

Take an example. Two impressions of type 3 happen today. One comes from the excluded placement and one from some other placement "p1". After that, todayTypeCounts holds {3: 2} and typeExcludeCounts holds {3: 1}. getCount(3) returns 2, and no call returns 1. If sourceShowCounts was empty before, it now holds p1 at 1, plus the excluded placement's id at 1 and the aggregate entry at 2. But getStringCount("p1") reads a different map, the one recordStringEvent feeds, so it returns 0 unless an event with that id was recorded. The load factory already uses getStringCount with an ad key, so I must not change what that method reads.

For the type side I add an overload getCount(int, boolean). The existing one-argument getCount becomes a delegate to getCount(typeEnum, true). The overload keeps the original body for the true case unchanged, so callers of getCount(int) get exactly what they get now. When includeExcluded is false, it reads typeExcludeCounts from the same counter that initTypeCounter returned. Because it goes through initTypeCounter, a window rollover clears this map before the read, exactly as it clears todayTypeCounts. With the example above, getCount(3, false) returns 1, and getCount(3) and getCount(3, true) both return 2.

I considered a separate method with its own name for the exclude count. The boolean overload fits better because the existing Javadoc already frames the distinction as "including excluded or not". An overload also puts both readings next to each other. I keep the getCount Javadoc text as it is, since it stays true, and add a see-reference to the overload. The overload's own Javadoc spells out what true and false mean.

For the placement side I add getSourceCount(String positionId). It reads through getKeyCounters, so the window reset applies before the read. It returns 0 for a null id. recordImpression would fail on a null position id when it calls containsKey or put on the concurrent map, so a null id can never have a stored count, and 0 is the honest answer. In the example, getSourceCount("p1") returns 1. The Javadoc states plainly that this count is separate from getStringCount, because the two names invite confusion.

Some callers want every placement at once, for reporting or for choosing among several ids. For them I add getSourceCounts, which returns a read-only copy of sourceShowCounts. Handing out the live ConcurrentHashMap would let callers mutate persisted counters behind recordImpression's back. A copy wrapped in Collections.unmodifiableMap prevents that. It also means later impressions do not show up in a snapshot already taken, and the Javadoc says so. The snapshot contains every key recordImpression writes, including the aggregate entry. I describe that entry only as an aggregate and do not hard-code its key, because the key comes from the decoded string table. When the map is null or empty, the method returns Collections.emptyMap(). This needs imports for Collections, HashMap and Map.

Both new single-value reads share a small private static generic helper, readCount. It returns 0 when the map or key is null or the map is empty, and otherwise returns the stored Integer, with a null value treated as 0. That mirrors the isEmpty, get and null-to-0 shape the existing getters use, and it handles typeEnum through autoboxing.

I deliberately leave getCount's true path, getDailyCount and getStringCount alone rather than rerouting them through the helper. getStringCount(null) currently returns 0 on an empty map and throws from containsKey on a non-empty one. The helper would return 0 in both cases. Changing that would alter an existing method's exception behaviour, which is not part of this task.

The null-map guard in the helper is there because the loaded counter objects come from AdCacheStore. Older saved data probably always carries these maps, since recordImpression calls isEmpty on them without a check, but a read-only query should not crash where a plain 0 is the natural answer. The helper makes no writes, so persisted data and its format stay as they are.

In recordImpression I only touch comments. The "用于排除广告的" comment now also points to getCount(typeEnum, false), so a reader of the write path can find the read path. The block that records per-placement counts gets a comment naming getSourceCount and getSourceCounts. The counting logic, the log lines and the save calls stay byte for byte the same, so what gets stored does not change.

One edge worth noting: getCount(type, false) counts impressions whose request params were null, because the write-side condition puts those into typeExcludeCounts. getSourceCount never sees them, because the per-placement block runs only when params are non-null. The two new readings can therefore disagree about such impressions, and that is faithful to what is recorded.

Tests should pin down several things. getCount(t) and getCount(t, true) agree. getCount(t, false) equals getCount(t) minus the impressions from the excluded placement. An unknown type returns 0 on both paths. getSourceCount returns 0 for null and for unseen ids, and 1 after a single impression at a placement. getSourceCounts rejects put and does not change after a further impression. After the window expires, getCount(t, false) and getSourceCount both drop to 0, because initTypeCounter and getKeyCounters reset the maps before the read.

@@ -4,6 +4,9 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdCounterManager {
@@ -53,9 +56,25 @@
      *
      * @param typeEnum 类型枚举
      * @return 展示次数
+     * @see #getCount(int, boolean)
      */
     public int getCount(int typeEnum) {
+        return getCount(typeEnum, true);
+    }
+
+    /**
+     * 根据类型查询其今日展示次数，可选择是否包含排除广告的展示
+     *
+     * @param typeEnum        类型枚举
+     * @param includeExcluded true 时返回包含排除广告在内的今日展示次数（与 {@link #getCount(int)} 相同），
+     *                        false 时返回不算排除广告的今日展示次数
+     * @return 展示次数
+     */
+    public int getCount(int typeEnum, boolean includeExcluded) {
         AdCacheStore.TypeShowCounter counter = initTypeCounter();
+        if (!includeExcluded) {
+            return readCount(counter.typeExcludeCounts, typeEnum);
+        }
         ConcurrentHashMap<Integer, Integer> stringCounts = counter.todayTypeCounts;
         if (stringCounts.isEmpty() || !stringCounts.containsKey(typeEnum)) {
             return 0;
@@ -81,6 +100,37 @@
         }
         Integer integer = stringCounts.get(strId);
         return integer == null ? 0 : integer;
+    }
+
+    /**
+     * 根据广告位 ID 查询其在当前时间窗口内的展示次数
+     * 数据来源于 {@link #recordImpression(AdLoader)} 记录的广告位计数，
+     * 与 {@link #getStringCount(String)} 读取的事件计数相互独立
+     *
+     * @param positionId 广告位 ID
+     * @return 展示次数，positionId 为空或无记录时返回 0
+     */
+    public int getSourceCount(String positionId) {
+        if (positionId == null) {
+            return 0;
+        }
+        AdCacheStore.SourceShowCounter counter = getKeyCounters();
+        return readCount(counter.sourceShowCounts, positionId);
+    }
+
+    /**
+     * 获取当前时间窗口内各广告位展示次数的只读快照
+     * 快照包含 {@link #recordImpression(AdLoader)} 写入的全部键（含汇总项），之后的记录不会反映到快照中
+     *
+     * @return 只读的展示次数表，无记录时为空表
+     */
+    @NonNull
+    public Map<String, Integer> getSourceCounts() {
+        ConcurrentHashMap<String, Integer> counts = getKeyCounters().sourceShowCounts;
+        if (counts == null || counts.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(counts));
     }
 
     /**
@@ -133,7 +183,7 @@
         todayTypeCounts.put(adTypeEnum, todayTypeShowCount);
         AdRequestParams options = loader.getRequestParams();
 
-        // 用于排除广告的
+        // 用于排除广告的，可通过 getCount(typeEnum, false) 查询
         if (options == null || !StringDecoder.decode("").equals(options.getPositionId())) {
             if (typeExcludeCounts.isEmpty() || !typeExcludeCounts.containsKey(adTypeEnum)) {
                 todayTypeExcludeShowCount = 1;
@@ -160,6 +210,7 @@
 
         AdCacheStore.asyncSaveTypeShowCounter(typeCounter);
 
+        // 按广告位记录展示次数，可通过 getSourceCount / getSourceCounts 查询
         AdRequestParams adRequestParams = loader.getRequestParams();
         if (adRequestParams != null) {
             String adPositionId = adRequestParams.getPositionId();
@@ -224,4 +275,15 @@
         Logger2.logInfoLine(StringDecoder.decode(""), text);
         AdCacheStore.asyncSaveShowCounter(timedCache);
     }
+
+    /**
+     * 从计数表读取指定键的次数，表为空、键不存在或值为空时返回 0
+     */
+    private static <K> int readCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        if (counts == null || key == null || counts.isEmpty()) {
+            return 0;
+        }
+        Integer integer = counts.get(key);
+        return integer == null ? 0 : integer;
+    }
 }
